The placeholder screen always appears under whatever title the app's manifest gives it, because it ignores everything in the launching intent. Code that opens it for a particular section cannot tell the user which section that is. Let a caller supply an optional title when opening the screen, with a simple way to build such a launch. Launches that supply no title must look as they do now.

On creation the activity calls the superclass and then inflates one fixed layout, and that is all. Nothing in onCreate looks at the intent that started it, so every launch produces the same screen, with the title Android takes from the manifest label. For a placeholder that is a real gap: the screen most likely stands in for different sections, and the title is the cheapest way to say which one the user has reached.

The natural channel is the launching intent, since Android creates the activity itself and a constructor argument or setter is not available to the caller. I read a single extra after setContentView and pass it to setTitle when it is present. Setting a text view inside the layout instead would tie this to view ids I would still have to check, whereas the title belongs to Activity and needs no change to the resources. The static helper methods nearby show that the class already offers static entry points, so a static method that builds the intent fits. It also lets the extra's key stay private, so callers never spell it and cannot mistype it.

Take a launch with the title "Offers". Under the present lines an extra holding that text would be ignored and the manifest title would remain. With the new lines getCharSequenceExtra returns "Offers" and setTitle applies it. A plain intent with no extras gives null, the condition fails, setTitle is never called and the manifest title stands. Existing launches therefore keep their appearance without any change on their side.

Passing null to the new method stores a null extra, which reads back as null and behaves like no title at all, so a caller with nothing to say needs no separate branch. An empty string is different: it is not null, so it is applied and blanks the title. I leave that as the caller's explicit choice. I use CharSequence rather than String because setTitle accepts it and callers may hold text from getText. When Android recreates the activity after a rotation, onCreate runs again and reads the launching intent again, so the title needs no entry in savedInstanceState. If the activity is ever declared to reuse a running instance, a second launch would not pass through onCreate and the first title would stay; the manifest should be checked for that, but the default launch mode is not affected.

A test should pin down three launches: one built with "Offers" shows that as getTitle, one built with null keeps the manifest title, and a bare intent for the class keeps it too. A recreation of the first should still report "Offers". It is also worth asserting that the built intent targets this activity, since that is the other half of what the method promises. The only additions to the imports are Context and Intent, both from the Android platform.

@@ -8,6 +8,8 @@
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app698918.R;
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Key of the optional CharSequence extra that replaces the screen's manifest title.
+     */
+    private static final String EXTRA_TITLE = "placeholder.extra.TITLE";
 
     /**
      * Runs when the system creates the activity; savedInstanceState carries prior state after
@@ -27,6 +34,22 @@
         // Inflates the named layout and makes it this activity's content view, so the views it
         // declares exist only after this line.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_evlwvtb45_activity_ztcsve4);
+        // Without the extra the title from the manifest stays in place. The launching intent is
+        // read again after recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the one
+     * from the manifest; an empty title is applied as it is and leaves the title blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     public static void printHelloThird(String[] args) {
